The touch handling in the range slider spells the same logic out more than once. The hit test for a thumb is written three times across the two ACTION_DOWN branches. The snap-to-nearest-label loop is copied for the left and the right thumb, with only the variable names changed. The clamp that keeps thumbs inside the track padding appears in both ACTION_UP and ACTION_MOVE. Any future fix to snapping or hit zones has to be made in several places and can drift between them. Each of these rules should be defined once, and slider behaviour should stay exactly as it is.

I want each touch rule stated once. Today onTouchEvent holds three copies of the thumb hit test. One is in the overlapped branch of ACTION_DOWN, where the left and right tests are joined with a bare `||`. The other two are the left `if` and the right `else if` of the normal branch. ACTION_UP then has two nearly identical loops over stepPositions. After those loops, ACTION_UP and ACTION_MOVE each carry the same pair of checks that pull leftX up to edgePadding and rightX down to viewWidth - edgePadding.

For the hit test I am adding a small predicate that takes the touch x and a thumb centre. It returns whether x lies within thumbRadius on either side of the centre. The right-thumb checks in the present code list the upper bound before the lower bound, but that is the same closed interval, so every call site can use the one predicate. In the overlapped branch, `A && B || C && D` already parses as `(A && B) || (C && D)`. Rewriting it as two predicate calls joined by `||` keeps that meaning, and it removes the doubled parentheses that currently hide the grouping.

The snapping loop needs more care. The loop does not break after it snaps. It goes on iterating with the new value of leftX or rightX. I checked whether returning at the first matching interval could ever give a different answer. Suppose the thumb snaps to the left end of interval i. It then sits at stepPositions[i], and no later interval [p(i+1), p(i+2)] contains it while the positions increase. Suppose instead it snaps to the right end. It then equals p(i+1) exactly, so interval i+1 matches on the next pass. That pass compares it with p(i+1) plus stepWidth / 2, finds it is not past the midpoint, and assigns the same position and label again. Either way the result matches returning the first hit. So I can extract a helper that returns the index to snap to, or -1 when no interval contains x.

With an index in hand, each caller assigns the position from stepPositions and the label from scaleList for its own thumb. It does nothing when the index is -1. That no-op matters. ACTION_DOWN moves a thumb straight to the finger, and a finger inside the hit zone of a thumb at edgePadding can be left of the first position. In that case no interval contains the thumb. The present loop then leaves both the coordinate and the label alone, and the clamp afterwards pulls the coordinate back to edgePadding. The -1 path must keep exactly that order: no snap, no label change, then the clamp.

I considered letting the helper write leftX or rightX and the matching label itself, keyed on leftActive. That would hide which fields change, and ACTION_UP reads more clearly when it says "left thumb takes this index". A helper that returns only an index also stays pure and is easy to test on its own.

The clamp becomes a private method called where the two copies stand today. In ACTION_UP it still runs after the overlap and snapping branches. In ACTION_MOVE it still runs after the collision checks, whose early `return false` paths skip it, and before `invalidate()`. The collision code and the early returns stay as they are. Those branches differ on purpose, because the left thumb only collides moving right and the right thumb only moving left, so they are not duplication to fold.

An example with the numbers from the comment in ACTION_UP: positions 40, 240 and 440 and a stepWidth of 200. A left thumb released at 150 falls in the first interval. Since 150 > 140, today's loop sets leftX to 240 and startWay to scaleList[1], and the next pass over [240, 440] keeps it there. The new helper returns 1 at the first interval, and the caller sets the same 240 and scaleList[1]. Now take a left thumb released at 30 with edgePadding 40. Today neither interval matches, startWay stays as it was, and the clamp sets leftX to 40. With the helper, it returns -1, nothing is assigned, and the clamp sets leftX to 40 as before.

Some edge cases carry over unchanged. If scaleList has one entry, stepPositions has one entry, the loop bound `size() - 1` is zero, and the helper returns -1 without touching stepWidth. If the view is narrower than two paddings, stepWidth is negative and the positions decrease. The `x >= p(i) && x <= p(i+1)` test can then only match when positions are equal, so both versions do nothing. The label lookup still indexes scaleList with a position index, so a scaleList replaced between draws behaves exactly as it does now.

Nothing public changes. dragging, onTouchEvent, selectRange and the getters keep their signatures. The list and scroll wrappers that drive onTouchEvent see the same return values and the same dragging flag. The listener still fires on every ACTION_UP with the same labels.

A test should pin the snapping index for a point below the midpoint, above the midpoint, exactly on a position, and outside the track. It should also pin that a release left of the first position leaves startWay untouched while leftX ends at edgePadding. A drag test should check that the overlapped hit test still accepts a touch in either thumb's zone and rejects one between them.

@@ -153,7 +153,7 @@
 			// With the thumbs stacked, a touch on either hit zone starts a drag without choosing a
 			// side yet. ACTION_MOVE makes that choice.
 			if (thumbsOverlapped) {
-				if ((event.getX() >= leftX - thumbRadius && event.getX() <= leftX + thumbRadius || event.getX() <= rightX + thumbRadius && event.getX() >= rightX - thumbRadius)) {
+				if (hitsThumb(event.getX(), leftX) || hitsThumb(event.getX(), rightX)) {
 					dragging = true;
 					touchDownX = event.getX();
 					break;
@@ -165,12 +165,12 @@
 				
 				// Each hit zone spans thumbRadius on either side of a thumb centre. The left zone
 				// is tested first, and the thumb jumps straight to the finger.
-				if (event.getX() >= leftX - thumbRadius && event.getX() <= leftX + thumbRadius) {
+				if (hitsThumb(event.getX(), leftX)) {
 					dragging = true;
 					leftActive = true;
 					leftX = event.getX();
 					touchDownX = event.getX();
-				} else if (event.getX() <= rightX + thumbRadius && event.getX() >= rightX - thumbRadius) {
+				} else if (hitsThumb(event.getX(), rightX)) {
 					dragging = true;
 					leftActive = false;
 					rightX= event.getX();
@@ -202,43 +202,22 @@
 				thumbsOverlapped = false;
 				if(leftActive){ //如果是左边球滑动
 					//改为点固定
-					for (int i = 0; i < stepPositions.size() - 1; i++) {
-						if(leftX>= stepPositions.get(i) && leftX <= stepPositions.get(i + 1)){
-							
-							if (leftX > stepPositions.get(i) + stepWidth / 2) {
-								leftX = stepPositions.get(i + 1);		
-								startWay = scaleList.get(i + 1);
-							}else {
-								leftX = stepPositions.get(i);
-								startWay = scaleList.get(i);
-							
-							}
-						}
+					int index = snapIndex(leftX);
+					if (index >= 0) {
+						leftX = stepPositions.get(index);
+						startWay = scaleList.get(index);
 					}
 				} else{
 					//改为点固定
-					for (int i = 0; i < stepPositions.size() - 1; i++) {
-						if(rightX>= stepPositions.get(i) && rightX <= stepPositions.get(i + 1)){
-							
-							if (rightX > stepPositions.get(i) + stepWidth / 2) {
-								rightX = stepPositions.get(i + 1);	
-								endWay = scaleList.get(i + 1);
-							}else {
-								rightX = stepPositions.get(i);
-								endWay= scaleList.get(i);
-							}
-						}
+					int index = snapIndex(rightX);
+					if (index >= 0) {
+						rightX = stepPositions.get(index);
+						endWay = scaleList.get(index);
 					}
 				}
 			}
 			//边界处理
-			
-			if (leftX < edgePadding) {
-				leftX = edgePadding;
-			}
-			if (rightX > viewWidth - edgePadding) {
-				rightX = (viewWidth - edgePadding);
-			}
+			clampThumbs();
 			
 			// Runs on every ACTION_UP, even when no drag started, and reports the current labels.
 			if (rangeListener != null) {
@@ -291,12 +270,7 @@
 						return false;
                     }
 		        }
-		        if (leftX < edgePadding) {
-					leftX = edgePadding;
-				}
-                if (rightX > viewWidth - edgePadding) {
-					rightX = (viewWidth - edgePadding);
-				}
+		        clampThumbs();
                 invalidate();
             }
 			break;
@@ -305,6 +279,39 @@
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Whether x falls in the hit zone of a thumb centred at thumbX. The zone spans thumbRadius on
+	 * either side of the centre.
+	 */
+	private boolean hitsThumb(float x, float thumbX) {
+		return x >= thumbX - thumbRadius && x <= thumbX + thumbRadius;
+	}
+	
+	/**
+	 * Index of the label a thumb at x snaps to on release, or -1 when x lies in no interval
+	 * between stepPositions entries. A point past the middle of an interval goes to its right end.
+	 */
+	private int snapIndex(float x) {
+		for (int i = 0; i < stepPositions.size() - 1; i++) {
+			if (x >= stepPositions.get(i) && x <= stepPositions.get(i + 1)) {
+				return x > stepPositions.get(i) + stepWidth / 2 ? i + 1 : i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps both thumbs between the edge paddings of the track.
+	 */
+	private void clampThumbs() {
+		if (leftX < edgePadding) {
+			leftX = edgePadding;
+		}
+		if (rightX > viewWidth - edgePadding) {
+			rightX = (viewWidth - edgePadding);
+		}
 	}
 	/**
 	 * Must run after the context field is assigned, because the bitmap is decoded through it. The
